The program row's attend control has no single way to show that an attend request is in progress. Each caller has to set the progress bar's and the attend button's visibility and enabled state by hand, and recycled rows can be left half-switched. The row should offer one call that puts it into a busy state or back to idle, and a way to ask which state it is in.

Today this class only holds references. bind looks up the attend button and the progress bar along with the other children. No code here says how those two views relate. The adapter reaches the row through extension functions such as bindAttendButton, so it probably flips these views itself. Showing "busy" means three separate property changes: progress visibility, button visibility and button enabled state. Undoing it means the same three. Rows in a list are recycled. If one of the three is missed on one path, a row can show a spinner next to a tappable button. A recycled row can also keep a hidden button from an earlier item.

I want the pairing expressed once, next to the fields it touches. setAttendLoading(boolean) sets all three properties together. isAttendLoading() reports the current state. I considered tracking the state in a boolean field on the binding. But other code can still change these views directly, and a separate field could then disagree with what is on screen. Reading the progress bar's visibility keeps the answer tied to what the user actually sees. I also considered leaving this in the adapter. That would keep the rule in one caller and let any other holder of the binding get it wrong.

For the busy state, the button becomes INVISIBLE rather than GONE. The row then keeps its measured size and does not jump when the spinner appears. The progress bar switches between VISIBLE and GONE. The layout probably places the progress bar over or beside the button's slot, but that still has to be checked against the XML. The button is also disabled while busy, so a second tap cannot start a duplicate request. The button's image and click listener are left alone, so callers keep control of those.

With setAttendLoading(true), progress ends VISIBLE, attendButton ends INVISIBLE and attendButton.isEnabled() is false. isAttendLoading() then returns true. With setAttendLoading(false), progress is GONE, the button is VISIBLE and enabled, and isAttendLoading() returns false. Before either call, isAttendLoading() just reflects whatever the inflated layout declares for the progress bar. That is the honest answer, since it matches the screen. Calling either method twice in a row leaves the same state, which matters because recycled rows get re-bound often.

The class header currently describes the binding as purely typed references. It needs a sentence saying the row also offers this attend-state switch. bind, inflate, missing and the constructor stay as they are, so every existing caller compiles and behaves the same. A test should inflate a row and toggle the state both ways. It should check visibility, the enabled flag and isAttendLoading after each call, and confirm that repeating a call changes nothing.

@@ -4,7 +4,8 @@
  * inflate builds the view tree and hands it to bind. bind finds each child by id, throws a
  * NullPointerException naming the first id it cannot find, and passes the views to the private
  * constructor. Because an instance can only be built through bind, every public field is set and
- * non-null once it exists.
+ * non-null once it exists. Besides the references, the row can switch its attend control between
+ * an idle and a busy state, keeping the attend button and the progress bar in step.
  */
 package app.databinding;
 
@@ -231,6 +232,27 @@
         return bind(view);
     }
 
+    /**
+     * Switches the row between its idle and busy attend states. While loading, the progress bar
+     * is shown in place of the attend button, and the button ignores taps so a second request
+     * cannot start before the first ends. The button is made invisible rather than gone so the
+     * row keeps its size. When loading ends the button is shown and enabled again. Only
+     * visibility and the enabled flag change; the button's image and listener stay as set.
+     */
+    public void setAttendLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        attendButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        attendButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the row shows its busy attend state, read from the progress bar's visibility so the
+     * answer always matches the screen, including the state the layout was inflated with.
+     */
+    public boolean isAttendLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
